On the sticker page, tapping the back button closes the screen at once, even when the user has added stickers or arranged them over the photo and has not saved the result. One stray tap throws the whole composition away, and the system back key gives no warning either. Please have the page ask before it discards unsaved work, with the choice to leave, to keep editing, or to save the picture. If nothing has been changed since the page opened or since the last successful save, leaving should stay as immediate as it is now.

The click listener on imgBack calls finish() and nothing else. It does not look at what is on the page, so a composition that took several minutes goes away as quickly as one the user never touched. The page does not handle the system back key in the lines I am working on, so that key probably just closes the activity as the platform does by default. Both exits need the same protection, because a user does not distinguish between them.

The picture exists only in the views until it is saved. saveSticker takes a bitmap of flStickerRoot and passes it to AdMediaSaver.saveBitmap, and only a true result means that the work is stored. So the page has to know whether the user has done something since the last true result. Nothing in these lines records that today, and this missing piece of state is the real gap behind the abrupt exit.

I keep that state in one Boolean, hasUnsavedWork, which starts as false. The simplest alternative is to confirm on every exit, but that would annoy a user who opens the page, looks at it and goes back. It would also ask right after a successful save, when there is nothing to lose. A confirmation that appears when it is not needed soon gets dismissed without being read.

Two kinds of action count as work. The first is a tap on a sticker in the list, which goes through the adapter's item click listener and calls selectSticker with the tapped position. I set the flag in that listener and not inside selectSticker. The file comment says that showStickers applies the first sticker by itself, probably through the same method, and an automatic placement is not the user's work.

The second kind is handling a sticker that is already placed. A user who only moves the automatic first sticker into position has still done something worth keeping. imgMattingView is a custom view, and I do not want to rely on a change callback that it may not offer. Setting a touch listener on it would be short, but it could replace a listener that the view depends on, and then dragging would break silently.

I therefore override dispatchTouchEvent in the activity, look at the ACTION_DOWN event, and always hand the event on to super with its result returned. The override only observes, so the views receive the same events as before. The test compares rawX and rawY with the position from getLocationOnScreen, since both are screen coordinates. That keeps the comparison correct when the window does not start at the screen origin.

One layout question matters here. If imgMattingView fills the screen beneath the buttons, a tap on imgBack also falls inside its bounds, and that tap alone would mark the page as changed and trigger the question. I have not checked the layout for this, so the test excludes touches that land on imgBack, tvConfirm or rcvList. It then gives the right answer whether or not those views overlap the sticker area.

The touch test is deliberately a little generous. A tap on an empty part of the photo inside imgMattingView sets the flag although no sticker has moved. The cost is one unnecessary question, whereas missing a real drag would cost the user the composition. Telling the two apart would need knowledge of how the view handles its gestures, and that does not belong in this activity.

Take a user who opens the page, taps the list item at position 3 and then taps imgBack. Under the present lines the listener runs finish() and the page closes with the sticker on it. Under the new lines the item click sets hasUnsavedWork to true, so confirmLeave shows the dialog and the page stays until the user chooses. If the same user opens the page and taps imgBack straight away, the flag is still false and finish() runs immediately, as it does now.

For the geometry, suppose imgMattingView sits at screen position (0, 200) with a width of 1080 and a height of 1400. A finger that goes down at (540, 900) gives local coordinates 540 and 700, which lie inside both ranges, so the flag becomes true unless one of the three controls covers that point. A finger at (540, 100) gives a local y of -100, so the touch is ignored. The upper bounds are exclusive, so a local x of 1080 is already outside.

Both exits go through confirmLeave, which takes the leave action as a lambda. The imgBack listener passes finish(), and onBackPressed passes super.onBackPressed(), so each route keeps its own way of closing. The dialog is the platform AlertDialog, because a plain question with three answers needs no new layout. Its texts are Chinese literals. Cancelling the dialog, for example with the back key, leaves the user on the page.

The save choice calls the existing saveSticker and does not close the page afterwards. The success branch shows one of two dialogs on this activity, and finishing at the same moment would probably pull that dialog away. The flag is cleared at the top of that branch, so the next attempt to leave goes straight through. If saveBitmap returns false, the flag stays true and the user is still protected. The choice between the two success dialogs is unaffected.

The dialog also needs a little care over its lifetime. A quick double tap on imgBack could stack two questions, so confirmLeave returns early while leaveDialog is showing. If the activity is destroyed with the question open, its window would leak, so onDestroy dismisses it. A recreated activity starts with the flag at false, which seems right because the placed stickers are probably not restored either. BelteRaMainFragment opens this page with start(requireContext()), and that call needs no change.

A test should pin down the transitions of the flag through what the user sees. Leaving an untouched page closes it, while leaving after a list tap or after a touch on the sticker area shows the question, from imgBack and from the back key alike. After a successful save leaving is immediate again, and after a failed save or a further touch it is not. I would also check that dragging stickers and scrolling rcvList still work, and that scrolling the list alone does not bring up the question.

@@ -5,14 +5,18 @@
  * StickerDetailView, and it returns the sticker list through showStickers. That method fills the
  * horizontal list and applies the first sticker. Saving takes a bitmap of flStickerRoot, stores it
  * with AdMediaSaver and shows one of two success dialogs, depending on
- * AppPreferences.isAuthorized().
+ * AppPreferences.isAuthorized(). Leaving through imgBack or the system back key asks for
+ * confirmation first while the picture holds work that has not been saved.
  */
 package com.beltera.nature.feature
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -84,6 +88,19 @@
         intent.getSerializableExtra("LocalMedia") as LocalMedia?
     }
 
+    /**
+     * True once the user has picked a sticker or touched the sticker area since the page opened or
+     * since the last successful save. The sticker that showStickers applies by itself does not
+     * count.
+     */
+    private var hasUnsavedWork = false
+
+    /**
+     * The leave confirmation shown last. It is kept so that a second one is not stacked on top and
+     * so that it can be dismissed together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.beltera_act_img_sticker_detail
     }
@@ -96,6 +113,27 @@
     override fun initView() {
         super.initView()
         PageTracker.track(this, MattingToolStyle.create(false))
+    }
+
+    /**
+     * Only observes the touch. The event is always passed on, so the views handle it as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isStickerAreaTouch(ev)) {
+            hasUnsavedWork = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun initListeners() {
@@ -110,13 +148,15 @@
     override fun initObservers() {
         super.initObservers()
         imgBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         tvConfirm.setOnClickListener {
             saveSticker()
         }
         adapter.setOnItemClickListener { _, _, position ->
             selectSticker(position)
+            // Set here and not in selectSticker, because showStickers calls that method too.
+            hasUnsavedWork = true
         }
     }
 
@@ -137,6 +177,44 @@
         val sticker = BitmapSticker(this, assetBm, 175f, 175f, true)
         imgMattingView.clearSelection()
         imgMattingView.addSticker(sticker, true)
+    }
+
+    /**
+     * Runs leave at once when there is nothing to lose. Otherwise it asks the user, who can leave,
+     * keep editing or save the picture. Saving stays on the page, where the result is shown.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedWork) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("退出编辑")
+            .setMessage("图片还没有保存，退出后当前的贴纸内容将丢失")
+            .setPositiveButton("放弃并退出") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("保存图片") { _, _ -> saveSticker() }
+            .show()
+    }
+
+    /**
+     * Tells whether the touch lands on the stickers. The controls are excluded, because they may
+     * lie over imgMattingView and a tap on them does not change the picture.
+     */
+    private fun isStickerAreaTouch(ev: MotionEvent): Boolean {
+        val controls = listOf<View>(imgBack, tvConfirm, rcvList)
+        return isInside(imgMattingView, ev) && controls.none { isInside(it, ev) }
+    }
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
     }
 
     private fun loadBackground() {
@@ -155,6 +233,7 @@
         imgMattingView.clearSelection()
         // saveBitmap reports success as a Boolean, and false shows a save-failed toast.
         if (AdMediaSaver.saveBitmap(this, ConvertUtils.view2Bitmap(flStickerRoot))) {
+            hasUnsavedWork = false
             // Authorized users see NatureSaveSuccessDialog, and everyone else sees
             // SaveSuccessDialog.
             if (AppPreferences.isAuthorized()) NatureSaveSuccessDialog.show(this) else SaveSuccessDialog.show(this)
